The connector lookup gives up as soon as it meets one list entry it cannot read, even when a later entry belongs to the account's issuer. The client gets ACCDN_ERROR and the connection stops, although the same entries in another order would have worked. An entry whose id is JSON null is also accepted, and its id is passed on as the text "null".

One bad entry should not hide a good one, wherever it stands, and a JSON null field should count as missing. If nothing matches and some entry was unreadable, the client should still get ACCDN_ERROR.

findConnectorId walks the JSONArray and calls data.getJSONObject(i) on every element it reaches. That call throws when the element is not an object, and getJSONObject("configuration") throws when the configuration is there but is not an object. Nothing inside the loop catches either exception, so it leaves findConnectorId and lands in the catch block of onSuccess. That block calls reportError, which posts the error to the client and never calls nextTask.

The result therefore depends on order. Take the domain "example.com" and the body [{"id":3,"configuration":"none"},{"id":7,"configuration":{"issuerDisplayName":"Example.COM"}}]. At index 0 the configuration is a string, getJSONObject throws, and the chain ends with ACCDN_ERROR. If the two entries are swapped, the loop returns "7" at index 0 and never looks at the broken one. The account's own connector is intact in both cases, so an unrelated entry should not decide whether the connection goes ahead.

The second problem is in the has checks. In org.json, has("id") is true for a key whose value is JSON null, because that value is stored as the JSONObject.NULL object. The expression jsonObjectData["id"].toString() then gives the four letters null. For [{"id":null,"configuration":{"issuerDisplayName":"example.com"}}] and the domain "example.com", the next task receives connectorId "null", which looks like a real id. An entry with no id key at all is skipped today, and a null id deserves the same treatment.

The smallest fix would be to replace getJSONObject with optJSONObject and skip whatever comes back null. I decide against it because it erases the difference between an entry that has no issuer and an entry that is damaged. With the body [5], the lookup would then report no connector, and nextTask would run as if the account simply had none. Today that body produces an error, and I think the error is right, because the unreadable element may be the very connector the account needs.

So I keep three outcomes per entry. An entry can be read and carry an id and an issuer, it can lack one of the fields it needs, or it can be unreadable. A helper, readConnector, expresses these as a Connector object, a null and a JSONException. Connector is a small private class holding the id and the issuer display name. Reading an entry is then separate from comparing it with the domain, and the loop only has to decide what each outcome means for the scan.

In the loop I catch JSONException around the reading of a single entry, remember the first one in firstFailure, and move on. A match returns at once, whatever came before it. If the loop ends without a match and firstFailure is set, I throw that exception. If firstFailure is null, every entry was readable and the method returns null as it does now. With this, the first example gives "7" in either order, and [5] still ends in ACCDN_ERROR.

I rethrow the first failure itself instead of wrapping it in a new exception with a summary. The current loop stops at the first entry that throws, so for a list with no match the client already receives that entry's exception. Rethrowing the same one keeps what onError hands over in that case, and a client that prints or inspects the exception has nothing to adapt to. The catch in onSuccess takes any Exception, so it needs no change in code.

I catch JSONException rather than Exception inside the loop, because that is what the org.json accessors throw for a wrong type. Anything else would point to a fault in our own code, and passing over it as if it were a bad entry would hide it. Such an exception still reaches the outer catch in onSuccess, as it does today.

For missing values I use isNull, which is true both for an absent key and for an explicit JSON null. I apply it to id, configuration and issuerDisplayName alike, so there is one rule to remember. This changes the null configuration case: has("configuration") is true there, getJSONObject throws, and the lookup fails today. Under the new rule that entry is only skipped, and a list with nothing else in it leads to a null connectorId. I think this is correct, since null is an ordinary way for a server to say that a value is not set.

A null issuerDisplayName is skipped for the same reason. It can never be the account's issuer, and skipping it before getString means that the text "null" is never compared with a domain. The comparison itself stays case-insensitive. I call equals on the connector's issuer and pass the domain as the argument, which accepts a null domain and then gives false. That covers the existing domain != null check, which matters because findConnectorId reads the domain again and it could be null by then.

An entry that is passed over should leave a trace, because otherwise a successful lookup would hide that the server sends damaged data. I log its index and the exception through Logger.info, the call already used for the found connector. I do not use the error level, because a skipped entry may turn out to be harmless, and reportError still covers the case where it is not.

Several comments stop being true and have to move with the code. The file header says that unparseable data is reported, which is now too broad. The KDoc of execute says that control passes on whenever no connector is found, which already leaves out the unreadable entries. The comments in onSuccess describe getJSONObject throwing on an element and promise a null connectorId whenever nothing matches. Each of them should state the new condition: no match together with at least one unreadable entry is an error.

Nothing changes for the code that builds the task. ConnectionFactory constructs AccdnConnectorsTask, and neither the constructor nor the "connectorId" key is affected. A body that is not a JSON array still throws in the JSONArray constructor and is reported. An empty array still passes a null connectorId on, because the loop does not run and firstFailure stays null.

The tests should pin the order first: a damaged entry before the match and the same entry after it must both give "7". Next come [5] and a list with a string configuration and no match, which must reach the client as ACCDN_ERROR without nextTask running. A null id on a matching issuer must give a null connectorId, or "7" when a later entry with the same issuer has the id 7. A null configuration on its own must let nextTask run. A list of readable entries without a match should be covered too, so that the error path does not spread to it.

@@ -3,9 +3,10 @@
  * in the chain. execute reads the issuer display name from the authentication params. With none,
  * it goes straight to nextTask; otherwise it requests the connector list from the cached AC CDN
  * domain and scans the returned JSON array for an entry whose configuration issuer matches,
- * ignoring case. The match, or null, is passed on under the "connectorId" key. A failed request,
- * unparseable data or a missing CDN domain is reported to the client as ACCDN_ERROR, and the chain
- * stops there.
+ * ignoring case. Entries that cannot be read are passed over. The match, or null, is passed on
+ * under the "connectorId" key. A failed request, a body that is not a JSON array, a missing CDN
+ * domain, or a list with unreadable entries and no match is reported to the client as ACCDN_ERROR,
+ * and the chain stops there.
  */
 package com.evdedex.monitoring.connection.tasks
 
@@ -21,6 +22,8 @@
 import com.evdedex.monitoring.sdk.callbacks.MonitoringCallback2
 import com.evdedex.monitoring.sdk.responses.MonitoringResponse
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 internal class AccdnConnectorsTask(
     private val brandId: String,
@@ -35,10 +38,16 @@
     }
 
     /**
+     * The values of one connector list entry that the lookup needs.
+     */
+    private class Connector(val id: String, val issuerDisplayName: String)
+
+    /**
      * Instantiate a connector id request with the account information and try to retrieve the
      * corresponding connector id for the account's domain (iss) from the response.
      * If there is one - pass it to the next task.
      * In case one is not found or no domain is provided - pass control to the next task.
+     * If one is not found and some entries could not be read - report an error instead.
      *
      * @param args - not used
      */
@@ -62,13 +71,13 @@
                 override fun onSuccess(data: String?) {
                     Logger.info(TAG, "Successfully got connector information: $data")
 
-                    // If the body is non-empty but has no matching entry, the next task still
-                    // runs, with "connectorId" mapped to null.
+                    // If every entry of a non-empty body can be read but none matches, the next
+                    // task still runs, with "connectorId" mapped to null.
                     if (!data.isNullOrEmpty()) {
                         try {
-                            // JSONArray throws on text that is not an array, and getJSONObject
-                            // throws on an element that is not an object. Either is caught below,
-                            // and nextTask is not called.
+                            // JSONArray throws on text that is not an array, and findConnectorId
+                            // throws when nothing matches and an entry could not be read. Either
+                            // is caught below, and nextTask is not called.
                             val connectorId = findConnectorId(JSONArray(data))
                             nextTask.execute(mapOf("connectorId" to connectorId))
                         } catch (e: Exception) {
@@ -87,33 +96,66 @@
         }
     }
 
+    /**
+     * Returns the id of the first connector whose issuer matches the account's domain, or null
+     * when all entries could be read and none matches.
+     *
+     * @throws JSONException the first reading failure, if no entry matches and at least one could
+     * not be read
+     */
     private fun findConnectorId(data: JSONArray): String? {
         // The domain is read again here rather than passed in, so the match uses the issuer as it
         // stands when the response arrives.
         val domain = getDomain()
 
+        var firstFailure: JSONException? = null
+
         val len: Int = data.length()
         for (i in 0 until len) {
-            val jsonObjectData = data.getJSONObject(i)
+            val connector = try {
+                readConnector(data.getJSONObject(i))
+            } catch (e: JSONException) {
+                Logger.info(TAG, "Skipped unreadable connector entry $i: $e")
+                firstFailure = firstFailure ?: e
+                null
+            }
 
-            // Entries without "id" or "configuration" are skipped. Example: domain "example.com"
-            // and [{"id":7,"configuration":{"issuerDisplayName":"Example.COM"}}] returns "7".
-            if (jsonObjectData.has("id") && jsonObjectData.has("configuration")) {
-                val obj = jsonObjectData.getJSONObject("configuration")
-                if (domain != null && obj.has("issuerDisplayName") && domain.equals(obj.getString("issuerDisplayName"), true)) {
-                    val connectorId = jsonObjectData["id"].toString()
-                    Logger.info(TAG, "Found valid connector id of $domain: $connectorId")
-                    return connectorId
-                }
+            // Example: domain "example.com" and
+            // [{"id":7,"configuration":{"issuerDisplayName":"Example.COM"}}] returns "7".
+            if (connector != null && connector.issuerDisplayName.equals(domain, true)) {
+                Logger.info(TAG, "Found valid connector id of $domain: ${connector.id}")
+                return connector.id
             }
         }
 
+        // The unreadable entry may be the account's own connector, so "not found" is not certain.
+        if (firstFailure != null) {
+            throw firstFailure
+        }
         return null
     }
 
     private fun getDomain(): String? {
         val domain = lpAuthenticationParams.getIssuerDisplayName()
         return if (domain.isNullOrBlank()) null else domain
+    }
+
+    /**
+     * Reads one entry of the connector list. Returns null if its id, configuration or issuer is
+     * missing, and throws a JSONException if one of them has the wrong type.
+     */
+    private fun readConnector(entry: JSONObject): Connector? {
+        // isNull is true for a missing key and for an explicit JSON null alike.
+        if (entry.isNull("id") || entry.isNull("configuration")) {
+            return null
+        }
+
+        val configuration = entry.getJSONObject("configuration")
+        if (configuration.isNull("issuerDisplayName")) {
+            return null
+        }
+
+        return Connector(entry["id"].toString(), configuration.getString("issuerDisplayName"))
     }
 
     /**
